The slideshow test skips checks that its own comments promise, so several plausible slideshow bugs would still pass. After the first press of the previous button it says the first slide is reached but never checks it. The next button is never shown to wrap from the last slide to the first. Drags are only tried at the ends, where wrapping and jumping straight to the first or last slide look the same. Every step should be checked, each button should be shown to wrap at its own end, and drags should be shown to move one slide in the middle of the list.

The test builds a three-slide HelperDialog and reads the slide on show back through `shown`, which asks the drawable shadow which resource id it came from. It then presses the buttons, drags across the image and quits. The problem is in which steps are actually checked. From the second slide it presses `swipe_left_button` twice, but only checks the result after the second press. The comment above those presses says the first press reaches the first slide, and nothing verifies that.

That gap lets a real bug through. Suppose the previous button updates its index correctly but does not refresh the image when the index lands on 0. With the present lines, the first press leaves slides[1] on screen and the second press wraps to index 2 and shows slides[2]. The single assertion, slides[2], passes. With an assertion after each press, the same code fails at once, because the test expects slides[0] and gets slides[1].

The next button has a similar blind spot. It is pressed only once, from slide 0 to slide 1. A next button that clamps at the last slide instead of wrapping would pass the current test. The header comment says the slides wrap at both ends, but only the previous button is checked at an end. From slides[2], I press next and expect slides[0], then press previous and expect slides[2] again. That returns to the slide the drag section starts from, so the existing drag checks keep their meaning unchanged.

The drags are weaker still. Both existing drags start at an end: right-to-left from the last slide goes to the first, and left-to-right from the first goes back to the last. An implementation that sets the index to 0 on one direction and to the last slide on the other would satisfy both assertions while never stepping at all.

To rule that out, I continue from slides[2] with two left-to-right drags, expecting slides[1] and then slides[0], and then two right-to-left drags, expecting slides[1] and then slides[2]. A jump-to-end implementation would show slides[2] after the first of these, not slides[1], so it is caught. These drags also show that each direction steps backward and forward one slide at a time in the middle of the list, not only at the wrap.

One more drag case is worth pinning down: a drag that starts and ends at the same x. A common mistake is to compare the start and end positions with one strict and one non-strict test, so that a zero-distance gesture counts as a step in one direction. I call the existing `swipe` helper with 150 and 150. Its midpoint is also 150, so the down, move and up events all sit at the same point, and the slide on show must stay slides[2].

I am not adding a distance threshold, because the dialog's threshold is not a fixed value the test knows. Zero distance is the only case that holds for any sensible threshold. I am also not adding `idle()` after the clicks. The existing assertions already read the image straight after `performClick`, and adding idles would change the timing the test relies on.

I considered splitting the method into separate tests for the empty list, the buttons, the drags and quitting. That would give sharper failure messages, but it would also rebuild the dialog in each test and change how the file is structured, which this fix does not need. Keeping one method lets the new checks follow the existing sequence, with every original assertion left exactly where it is. The one small sharpening outside the sequence is a message on the `fail()` for the empty list. Without it, the failure report would not say which expectation broke, which matters more now that the method checks many steps.

Nothing changes for callers, since this is only test code. The comment above the previous-button presses stays true and gains a sentence on why each press is checked. The comment above the drags is still accurate for the two drags it describes, and new comments cover the mid-list drags and the zero-distance drag. The header comment now says that every step is checked and that a drag of no distance leaves the slide alone. The quit check at the end is unchanged, and because the drags end on slides[2], the dialog is in the same state it reached before when the quit button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives a HelperDialog as a slideshow under Robolectric. An empty image list must be refused. The
  * next and previous buttons and horizontal drags on the image step through the slides, wrapping
- * round at both ends, and the quit button dismisses the dialog. The slide on show is read back
- * from the resource id that the image's drawable was created from.
+ * round at both ends, and the quit button dismisses the dialog. A drag that covers no distance
+ * must leave the slide alone. The slide on show is read back after every step from the resource
+ * id that the image's drawable was created from.
  */
 package com.samsung.android.jamutilities.dialogs;
 
@@ -54,7 +55,7 @@
     public void theSlideshowMovesBetweenImagesAndCloses() throws Exception {
         try {
             new HelperDialog(activity, Collections.<Integer>emptyList());
-            fail();
+            fail("an empty slide list must be refused");
         } catch (HelperDialogException expected) {
         }
 
@@ -66,7 +67,15 @@
         assertEquals(slides[1], shown(dialog));
         dialog.findViewById(R.id.swipe_left_button).performClick();
         // From the second slide, the first step back reaches the first slide and the second wraps
-        // round to the last.
+        // round to the last. Each press is checked, so a press that leaves the image behind its
+        // position is caught.
+        assertEquals(slides[0], shown(dialog));
+        dialog.findViewById(R.id.swipe_left_button).performClick();
+        assertEquals(slides[2], shown(dialog));
+        // The next button wraps at the other end, from the last slide to the first, and the
+        // previous button then brings the last slide back.
+        dialog.findViewById(R.id.swipe_right_button).performClick();
+        assertEquals(slides[0], shown(dialog));
         dialog.findViewById(R.id.swipe_left_button).performClick();
         assertEquals(slides[2], shown(dialog));
 
@@ -77,6 +86,19 @@
         assertEquals(slides[0], shown(dialog));
         swipe(image, 50, 300);
         assertEquals(slides[2], shown(dialog));
+        // Away from the ends a drag moves exactly one slide, so a drag that merely jumps to the
+        // first or last slide is caught.
+        swipe(image, 50, 300);
+        assertEquals(slides[1], shown(dialog));
+        swipe(image, 50, 300);
+        assertEquals(slides[0], shown(dialog));
+        swipe(image, 300, 50);
+        assertEquals(slides[1], shown(dialog));
+        swipe(image, 300, 50);
+        assertEquals(slides[2], shown(dialog));
+        // A drag that starts and ends at the same x is no swipe in either direction.
+        swipe(image, 150, 150);
+        assertEquals(slides[2], shown(dialog));
 
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.quit_button).performClick();
